A VAST response that contains an ad pod does not play correctly. When IMA loads the second ad while the first is still running, the second replaces the first in the player, so the first is cut off. The video also counts as ended as soon as the first ad completes, so from then on play does nothing for the rest of the pod.

Every ad of a pod should play to its end, one after the other, and the video should be ended only when the whole pod is over. A VAST response with a single ad must play and report events as it does today.

The adapter assumes that there is only ever one ad. `loadAd` writes its argument into `mediaInfo`, calls `setMediaItem` and calls `prepare`, whatever the player is doing at that moment. It also receives an `AdPodInfo`, which says how many ads the pod has, and ignores it. With one ad that is harmless, because `loadAd` comes once and `playAd` follows.

With a pod it goes wrong, because IMA may call `loadAd` for the next ad before the current one has finished. Take a pod with a first ad of 15000 ms and a second of 10000 ms, and suppose IMA loads the second when the first is at 11000 ms. Under the present lines `mediaInfo` becomes the second ad and `setMediaItem` throws away the first one's media. The first ad loses its last 4000 ms and never reaches its end in the player, so IMA cannot be told that it ended.

The comment above `loadAd` says that playback waits for `playAd`, and that is not true in this case either. `playWhenReady` is still true from the first ad, so the newly prepared media starts by itself. Even if `stopAd` had come first, `player.stop()` does not reset `playWhenReady`, so a later `prepare` would still start playback early. Whatever prepares an ad therefore has to pause the player first.

The second half of the problem is in `onAdEvent`. `COMPLETED` sets `videoState.ended` without condition, and IMA sends that event for each ad. After ad 1 of 2, `ended` is true, and `play` returns on its first line. If the user pauses the second ad, `play` cannot bring it back. The event carries the ad's `AdPodInfo`, so I can compare `adPosition` with `totalAds`: 1 of 2 leaves `ended` false, while 2 of 2 sets it. A single ad is 1 of 1 and sets it exactly as before. If the event has no ad, I keep the present behaviour and set it.

For the player side, I let `mediaInfo` mean the ad that currently holds the player, and keep later ads in a list, `queuedAds`. `loadAd` prepares the media at once when `mediaInfo` is null and otherwise only queues the ad. `playAd` prepares its ad first if it is not the one in the player. In the example, the load at 11000 ms only puts the second ad in the list. The first plays on to 15000 ms, and the second is prepared when IMA asks for it to play.

The obvious alternative is an ExoPlayer playlist, where the second ad is appended with `addMediaItem` and buffered ahead. The trouble is that ExoPlayer then moves to the next item by itself, while IMA expects to decide that through `stopAd` and `playAd`. I would have to stop the player at each item boundary and translate item transitions into ended reports. One ExoPlayer per ad would also preload, but it would mean several decoders and volumes to keep in step. The queue costs a short buffering phase between ads, and I accept that for a much simpler adapter.

One consequence needs checking on a device. A queued ad is not reported as loaded until it has been prepared, which happens only in `playAd`. IMA has a timeout for loading media, and if that clock starts at `loadAd`, a very early load could run into it. I expect IMA to load the next ad only shortly before it is needed, so this is probably fine, but it is the assumption I would verify first.

`stopAd` and `pauseAd` must now look at their argument, which they ignore today. If IMA plays the second ad first and only then stops the first, an unconditional `player.stop()` would stop the wrong ad. So `stopAd` for an ad that is not in the player merely drops it from the queue, and `pauseAd` for such an ad does nothing. When the ad in the player is stopped, `mediaInfo` goes back to null, so the next `loadAd` can prepare its media immediately.

In that same order of calls `playAd` runs twice with no `stopAd` that takes effect in between. The `progress` runnable probably reposts itself, so posting it a second time would leave two polls running side by side. I remove any pending callback before posting it, which makes no difference when nothing is pending.

Clearing `mediaInfo` has one small side effect in `setMuted`. The volume change is passed to IMA only when `mediaInfo` is set, so between two ads, or after the last one, `onVolumeChanged` is no longer sent for an ad that has already been stopped. The volume itself sits on the player and carries over to the next ad. The comment there has to say this, because "once media has been loaded" is no longer accurate.

`play` chooses between `start` and `resume`, and it treats an idle player or a null `mediaInfo` as a manager that needs `start`. Between two ads of a pod both conditions hold, yet the pod is running, so `start` is the wrong call. If `queuedAds` is not empty, the pod has more to play and `resume` is right. With an empty queue the choice is the same as now. A gap in which the next ad has not been loaded yet still leads to `start`, as it does today.

`LOADED` has a similar flaw: with autoplay and the view on screen, it calls `adsManager?.start()` every time. IMA probably sends `LOADED` for each ad of a pod, which would start a running manager again. I limit the start to the first position. The `Loaded` and `Complete` responses still go to the listener for every ad, because the quartile events next to them are also per ad and a listener would want them to match.

There is one more way for a pod to finish. If the last ad fails to play, no `COMPLETED` arrives for position 2 of 2, and `ended` would stay false for good. `ALL_ADS_COMPLETED` covers this, but only when the pod size remembered from `loadAd` is above 1. Without that condition, a single ad that the user skips would start to count as ended, which it does not do today. A pod whose ads are all skipped will count as ended, which fits the meaning of the whole pod being over.

A test should drive the adapter with a two-ad pod: load A, play A, load B, and check that A's media is still in the player and that B does not start. Then stop A, play B, and check that B is prepared and plays. A variant should play B before stopping A and check that B keeps running. On the event side, `ended` must stay false after `COMPLETED` at 1 of 2 and be true after 2 of 2, and a single ad must go through the same calls as before. Nothing changes for the view model, which uses `create`, `onAppear` and `onDisappear`.

@@ -53,10 +53,20 @@
      */
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     /**
-     * This is set by loadAd. While it is null, player events are not reported, because IMA has not
-     * loaded any media yet.
+     * This is the ad whose media is in the player. It is set when the media is prepared and cleared
+     * by stopAd. While it is null, player events are not reported, because there is no ad to report
+     * them for.
      */
     private var mediaInfo: AdMediaInfo? = null
+    /**
+     * These are the later ads of a pod, which IMA loaded while another ad still held the player.
+     * Each one waits here until playAd puts it in the player or stopAd drops it.
+     */
+    private val queuedAds = mutableListOf<AdMediaInfo>()
+    /**
+     * This is the number of ads in the pod, as IMA gives it to loadAd. A single ad gives 1.
+     */
+    private var podSize = 1
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     /**
@@ -80,26 +90,51 @@
     }
 
     private val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
-        // This only prepares the media. Playback waits for IMA's playAd.
+        // With no ad in the player, the media is prepared at once. Otherwise this is a later ad of
+        // the pod, and it is queued so that the current ad can play to its end. Either way,
+        // playback waits for IMA's playAd.
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
+            podSize = podInfo.totalAds
+            if (mediaInfo == null) prepareAd(info) else queuedAds += info
+        }
+
+        override fun playAd(info: AdMediaInfo) {
+            // An ad that is not in the player yet is the next one of the pod.
+            if (info != mediaInfo) prepareAd(info)
+            player.play()
+            // IMA may play the next ad before it stops the previous one, so a poll that is still
+            // pending is removed first. Otherwise two polls would run side by side.
+            handler.removeCallbacks(progress)
+            handler.post(progress)
+        }
+
+        override fun pauseAd(info: AdMediaInfo) {
+            // A call for another ad must not pause the one in the player.
+            if (info != mediaInfo) return
+            player.pause()
+            handler.removeCallbacks(progress)
+        }
+
+        override fun stopAd(info: AdMediaInfo) {
+            // An ad that is not in the player is either still queued or already replaced.
+            if (info != mediaInfo) {
+                queuedAds -= info
+                return
+            }
+            // This frees the player for the next ad of the pod.
+            mediaInfo = null
+            player.stop()
+            handler.removeCallbacks(progress)
+        }
+
+        // Puts the ad's media in the player in place of whatever is there. The player may still be
+        // set to play from the previous ad, so it is paused first.
+        private fun prepareAd(info: AdMediaInfo) {
+            queuedAds -= info
             mediaInfo = info
+            player.pause()
             player.setMediaItem(MediaItem.fromUri(info.url))
             player.prepare()
-        }
-
-        override fun playAd(info: AdMediaInfo) {
-            player.play()
-            handler.post(progress)
-        }
-
-        override fun pauseAd(info: AdMediaInfo) {
-            player.pause()
-            handler.removeCallbacks(progress)
-        }
-
-        override fun stopAd(info: AdMediaInfo) {
-            player.stop()
-            handler.removeCallbacks(progress)
         }
 
         // This does nothing, because the player lives as long as this view and is released in
@@ -179,7 +214,9 @@
                 adResponseListener.onAdResponse(AdResponse.Event.Playback.Loaded)
                 // The ad starts on its own only when autoplay is set and the view is on screen.
                 // Otherwise it waits for play or onAppear.
-                if (autoplay && videoState.onscreen.value) adsManager?.start()
+                // Later ads of a pod follow without a start of their own.
+                val firstInPod = (event.ad?.adPodInfo?.adPosition ?: 1) <= 1
+                if (firstInPod && autoplay && videoState.onscreen.value) adsManager?.start()
             }
             AdEvent.AdEventType.STARTED -> adResponseListener.onAdResponse(AdResponse.Event.Playback.Started)
             AdEvent.AdEventType.PAUSED -> { videoState.paused.value = true; adResponseListener.onAdResponse(AdResponse.Event.Playback.Paused) }
@@ -187,8 +224,18 @@
             AdEvent.AdEventType.FIRST_QUARTILE -> adResponseListener.onAdResponse(AdResponse.Event.Playback.FirstQuartile)
             AdEvent.AdEventType.MIDPOINT -> adResponseListener.onAdResponse(AdResponse.Event.Playback.MidPoint)
             AdEvent.AdEventType.THIRD_QUARTILE -> adResponseListener.onAdResponse(AdResponse.Event.Playback.ThirdQuartile)
+            // Every ad reports that it completed, but only the last one of the pod ends the video.
             // Setting ended makes play return early from then on.
-            AdEvent.AdEventType.COMPLETED -> { videoState.ended.value = true; adResponseListener.onAdResponse(AdResponse.Event.Playback.Complete) }
+            AdEvent.AdEventType.COMPLETED -> {
+                val pod = event.ad?.adPodInfo
+                if (pod == null || pod.adPosition >= pod.totalAds) videoState.ended.value = true
+                adResponseListener.onAdResponse(AdResponse.Event.Playback.Complete)
+            }
+            // The last ad of a pod may fail and never complete, so the end of the pod counts too.
+            // A single ad that was skipped does not count as ended.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                if (podSize > 1) videoState.ended.value = true
+            }
             AdEvent.AdEventType.CLICKED -> adResponseListener.onAdResponse(AdResponse.Event.AdClicked)
             else -> Unit
         }
@@ -203,16 +250,17 @@
     fun setMuted(muted: Boolean) {
         player.volume = if (muted) 0f else 1f
         videoState.muted.value = muted
-        // IMA hears of the new volume only once media has been loaded.
+        // IMA hears of the new volume only while an ad is in the player.
         mediaInfo?.let { info -> callbacks.forEach { it.onVolumeChanged(info, videoAdPlayer.volume) } }
         adResponseListener.onAdResponse(if (muted) AdResponse.Event.Playback.Muted else AdResponse.Event.Playback.Unmuted)
     }
 
     fun play() {
         if (videoState.ended.value) return
-        // A player that is idle or has no loaded ad needs start. Anything else is paused, so it
-        // resumes.
-        if (player.playbackState == Player.STATE_IDLE || mediaInfo == null) adsManager?.start() else adsManager?.resume()
+        // A player that is idle or has no loaded ad needs start, unless more ads are queued: then
+        // the pod is between two ads and already started. Anything else is paused, so it resumes.
+        val nothingLoaded = player.playbackState == Player.STATE_IDLE || mediaInfo == null
+        if (nothingLoaded && queuedAds.isEmpty()) adsManager?.start() else adsManager?.resume()
     }
 
     fun pause() {
